Ten of the report builders each spell out the same request and slot pairs by hand. Because the pairs are loose keys and values, a mistyped key or a forgotten slot in one builder would compile and quietly send a malformed report. The common part of slot-level reports should be defined once, so that all of them are sure to agree on it. Every existing report must keep its name, keys, values and order, and callers must not need changes.

Each slot-level builder calls the ReportEvent constructor with an event name, then "request" with c.requestId, then "slot" with slot(r), and sometimes more pairs after that. Ten builders repeat this opening word for word. Nothing checks the keys, since they are plain string arguments among other arguments. If someone adds a builder and writes the slot pair wrongly, or leaves it out, the compiler accepts it and the report is wrong only when it is read.

I want one private method, slotEvent, that owns the opening and takes whatever follows as extra pairs. Each builder then states only what is particular to it: its event name and, where it has them, the "error", "valid", "event" and "value" pairs. I prefer a variable argument list to a set of fixed overloads because the builders need none, one or two extra pairs, and one method covers all three cases. The alternative of returning only the four leading values from a helper would leave every builder to join arrays itself, which is worse than the repetition.

createLoadFailReport and createShowReport stay as they are. The first covers the whole request and has no slot, and the second identifies the network through the "adn" key. Giving either of them a slot would alter what is reported, and a second helper for only two request-level builders would not pay for itself.

Take a click with request id "r1", slot id "s7" and valid false. Today createClickReport passes "click" followed by "request", "r1", "slot", "s7", "valid", false. With slotEvent, extra holds "valid" and false, the four leading values are copied in front of them, and the constructor gets the same six values in the same order. For createShowStartReport with a null request, extra is empty, so the array holds just "request", the id, "slot" and "", which is again what is passed now.

A null ErrorInfo needs a thought, because a lone null given to a variable argument list can be taken as the array itself. That cannot happen here: the key always comes with the value, so extra has two elements and the second is null, as in the present call. A null config still fails on c.requestId, which is still evaluated before slot(r). The joined array is new on every call, so no two events share one.

The one assumption is the constructor's signature. The present calls hand it strings, an ErrorInfo and a boolean in varying numbers, so it is probably declared with Object varargs and will take an Object array directly; compiling confirms that. The public signatures do not move, so callers such as RewardAdReporter and AdxBaseController compile unchanged. A test should pin the complete pair sequence for one builder with no extra pair, one with "error", one with "valid", and createEventReport with its two extra pairs, plus the empty slot value for a null request.

@@ -17,33 +17,45 @@
     }
 
     /**
+     * Builds an event that opens with the request and slot pairs; extra holds any further key and
+     * value pairs, which follow in the order given.
+     */
+    private static ReportEvent slotEvent(String name, AdxConfig c, AdxRequest r, Object... extra) {
+        Object[] head = {"request", c.requestId, "slot", slot(r)};
+        Object[] pairs = new Object[head.length + extra.length];
+        System.arraycopy(head, 0, pairs, 0, head.length);
+        System.arraycopy(extra, 0, pairs, head.length, extra.length);
+        return new ReportEvent(name, pairs);
+    }
+
+    /**
      * Each event is built from a name followed by key and value pairs; all of them take the
      * request id from the config, so the config must not be null.
      */
-    public static ReportEvent buildInitSuccessEvent(AdxConfig c, AdxRequest r) { return new ReportEvent("adn_init", "request", c.requestId, "slot", slot(r)); }
-    public static ReportEvent buildAdnExceptionEvent(AdxConfig c, AdxRequest r, ErrorInfo e) { return new ReportEvent("adn_exception", "request", c.requestId, "slot", slot(r), "error", e); }
-    public static ReportEvent buildLoadFailEvent(AdxConfig c, AdxRequest r, ErrorInfo e) { return new ReportEvent("adn_load_fail", "request", c.requestId, "slot", slot(r), "error", e); }
-    public static ReportEvent createShowStartReport(AdxConfig c, AdxRequest r) { return new ReportEvent("show_start", "request", c.requestId, "slot", slot(r)); }
-    public static ReportEvent createShowReadyReport(AdxConfig c, AdxRequest r) { return new ReportEvent("show_ready", "request", c.requestId, "slot", slot(r)); }
+    public static ReportEvent buildInitSuccessEvent(AdxConfig c, AdxRequest r) { return slotEvent("adn_init", c, r); }
+    public static ReportEvent buildAdnExceptionEvent(AdxConfig c, AdxRequest r, ErrorInfo e) { return slotEvent("adn_exception", c, r, "error", e); }
+    public static ReportEvent buildLoadFailEvent(AdxConfig c, AdxRequest r, ErrorInfo e) { return slotEvent("adn_load_fail", c, r, "error", e); }
+    public static ReportEvent createShowStartReport(AdxConfig c, AdxRequest r) { return slotEvent("show_start", c, r); }
+    public static ReportEvent createShowReadyReport(AdxConfig c, AdxRequest r) { return slotEvent("show_ready", c, r); }
     /**
      * Covers the whole request, so unlike the network-level failure above it carries no slot.
      */
     public static ReportEvent createLoadFailReport(AdxConfig c, ErrorInfo e) { return new ReportEvent("load_fail", "request", c.requestId, "error", e); }
-    public static ReportEvent createLoadedReport(AdxConfig c, AdxRequest r) { return new ReportEvent("loaded", "request", c.requestId, "slot", slot(r)); }
-    public static ReportEvent createPlayErrorReport(AdxConfig c, AdxRequest r, ErrorInfo e) { return new ReportEvent("play_error", "request", c.requestId, "slot", slot(r), "error", e); }
+    public static ReportEvent createLoadedReport(AdxConfig c, AdxRequest r) { return slotEvent("loaded", c, r); }
+    public static ReportEvent createPlayErrorReport(AdxConfig c, AdxRequest r, ErrorInfo e) { return slotEvent("play_error", c, r, "error", e); }
     /**
      * A generic event whose name and value are passed in as two more pairs, under the keys "event"
      * and "value".
      */
-    public static ReportEvent createEventReport(AdxConfig c, AdxRequest r, String event, String value) { return new ReportEvent("event", "request", c.requestId, "slot", slot(r), "event", event, "value", value); }
+    public static ReportEvent createEventReport(AdxConfig c, AdxRequest r, String event, String value) { return slotEvent("event", c, r, "event", event, "value", value); }
     /**
      * Identifies the network by name instead of slot, using "" when the adapter has no proxy; the
      * adapter itself must not be null.
      */
     public static ReportEvent createShowReport(AdxConfig c, ADN adn, boolean valid) { return new ReportEvent("show", "request", c.requestId, "adn", adn.adnProxy == null ? "" : adn.adnProxy.getAdnName(), "valid", valid); }
-    public static ReportEvent createInterceptReport(AdxConfig c, AdxRequest r) { return new ReportEvent("click_intercepted", "request", c.requestId, "slot", slot(r)); }
+    public static ReportEvent createInterceptReport(AdxConfig c, AdxRequest r) { return slotEvent("click_intercepted", c, r); }
     /**
      * The valid flag is reported as given, so one builder serves both counted and rejected clicks.
      */
-    public static ReportEvent createClickReport(AdxConfig c, AdxRequest r, boolean valid) { return new ReportEvent("click", "request", c.requestId, "slot", slot(r), "valid", valid); }
+    public static ReportEvent createClickReport(AdxConfig c, AdxRequest r, boolean valid) { return slotEvent("click", c, r, "valid", valid); }
 }
